The frequency calculator shows "2147483647 Hz" when a part value is zero. At 12 and 18 dB this happens for any zero capacitor or inductor. At 6 dB it happens when zero is typed as "0.0" rather than "0". A result that cannot be calculated should stay hidden. At 12 and 18 dB, a short message should also ask for both values, because a nonsense figure looks like a real one.

The result block in onCalculate decides visibility in two inconsistent ways. At 6 dB it compares the field text with the exact string "0", so "0.0", "0.00" or "00" pass as if a real part had been entered. For every other slope it does not check at all: textView1 becomes visible and prints Fx.toInt() whatever Fx holds. Fx divides by the square root of capacitance * inductance, so a zero in either factor gives Infinity rather than an exception, and toInt() turns Infinity into the largest Int.

With capacitance 0.0 and inductance 0.0005, for example, the square root is 0.0, Fx is Infinity, and the present lines print the frequency_cut_off label followed by "2147483647 Hz". With the new lines that view is not made visible and a toast asks for both values. With capacitance 0.00001 and inductance 0.0005, Fx is about 2250.8, and both versions print "2250 Hz". At 6 dB, a capacitor typed as "0.0" differs from "0" as text, so Fc is printed today. Fc probably divides by the capacitance, so it is infinite as well and prints the same huge number.

I could compare the parsed capacitance and inductance with 0.0 instead of the text, but that covers only part of the problem. An impedance of zero probably makes Fc infinite too, even with a real capacitor, and a negative factor under the square root makes Fx NaN, which toInt() turns into 0. Testing the computed frequency covers all of these with one rule: a result that is infinite or NaN is not shown. The three places that set visibility and text have the same shape, so one private helper, showFrequency, can hold both the rule and the formatting, and return whether it displayed anything.

The two modes need different follow-up. At 6 dB the capacitor and inductor results are separate, so a zero part simply means that its result is not wanted, and staying silent is right, as it is for "0" today. In the combined mode both parts are required, and hiding the only result without explanation would look like a dead button. That is why the else branch shows a toast when the helper returns false. Any finite result keeps its label, its truncation to whole hertz and its view, and that includes a finite negative one, because I am not adding input validation here.

onCalculate already calls clearTextView() first, which probably hides the earlier results, so a skipped view should not keep an old figure; that is worth confirming. A test should pin down "0" and "0.0" behaving alike at 6 dB, a zero capacitor and a zero inductor at 12 and 18 dB giving the message and no figure, and an ordinary pair still printing 2250 Hz. MainActivity creates the fragment with its no-argument constructor, and a private helper does not affect that.

@@ -193,6 +193,21 @@
     }
 
 
+    /**
+     * Shows a frequency in whole hertz behind its label. A zero part value makes the frequency
+     * infinite or NaN, and toInt would turn that into a meaningless figure, so the view is left
+     * hidden then. Returns whether the frequency was shown.
+     */
+    private fun showFrequency(textView: TextView, labelId: Int, frequency: Double): Boolean {
+        if (frequency.isInfinite() || frequency.isNaN()) {
+            return false
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = resources.getText(labelId).toString() + " " + frequency.toInt().toString() + " Hz"
+        return true
+    }
+
+
     private fun onCalculate() {
         clearTextView()
 
@@ -278,21 +293,15 @@
         Fx = 1 / (6.283 * Math.sqrt(capacitance * inductance))
 
         if (x_overSlopeSelected == 6) {
-            // The test is on the field text, not the parsed number, so only a text of exactly "0"
-            // hides that result.
-            if (editTextCapacitor!!.text.toString() != "0") {
-                textView1!!.visibility = View.VISIBLE
-                textView1!!.text = resources.getText(R.string.capacitor_cut_off).toString() + " " + Fc.toInt().toString() + " Hz"
-            }
-            if (editTextInductor!!.text.toString() != "0") {
-                textView2!!.visibility = View.VISIBLE
-                textView2!!.text = resources.getText(R.string.inductor_cut_off).toString() + " " + F3.toInt().toString() + " Hz"
-            }
+            // The two results are independent, so a part left at zero only hides its own result.
+            showFrequency(textView1!!, R.string.capacitor_cut_off, Fc)
+            showFrequency(textView2!!, R.string.inductor_cut_off, F3)
         } else {
             // Slopes other than 6 dB show only the combined LC frequency, in the first result
-            // view.
-            textView1!!.visibility = View.VISIBLE
-            textView1!!.text = resources.getText(R.string.frequency_cut_off).toString() + " " + Fx.toInt().toString() + " Hz"
+            // view. It needs both parts, so the user is told when one of them is missing.
+            if (!showFrequency(textView1!!, R.string.frequency_cut_off, Fx)) {
+                Toast.makeText(activity, "Enter a Capacitor and an Inductance value above zero.", Toast.LENGTH_LONG).show()
+            }
         }
 
     }
